The card-reader helper behind the card entry screen has no idea whether the reader is actually connected. If the driver asks for a swipe while the reader is still connecting, the request goes straight to the reader and is likely lost. A reader plugged in while the screen is in the background is connected anyway, and connected a second time on resume. Late reader events after a pause can also start a new swipe. A swipe asked for too early should start as soon as the reader connects. Nothing should connect or swipe while the screen is paused. The screen should be able to ask for the current reader state.

Today the helper is a thin relay. It registers itself as the reader's listener in onCreate. In onResume it calls onReaderAttached when mReader.isAttached() is true, and onPause disconnects and reports DISCONNECTED. Every reader event becomes a callback. beginSwipe calls mReader.startSwipe() without any check. The class keeps no state of its own besides the activity and the callbacks, so it cannot tell a connected reader from one that is still connecting, or a resumed screen from a paused one.

That missing state causes three concrete faults. First, beginSwipe can run at any time. The screen calls it in response to the driver, and nothing stops that from happening while the status is still CONNECTING. The reader then gets startSwipe before it has finished connecting. Whatever the reader does with that, the screen has no way to retry, and the driver is left waiting for a READY_FOR_CARD that may never come.

Second, the listener stays registered from onCreate until onDestroy, so onReaderAttached fires while the screen is paused as well. Plugging the reader in while the app is in the background reports CONNECTING and calls mReader.connect(). When the screen then resumes, isAttached() is true, so onResume calls onReaderAttached again. That gives a second CONNECTING and a second connect(). Third, onSwipeError always calls mReader.startSwipe(). If an error arrives after onPause has disconnected the reader, the helper asks a disconnected reader to wait for a card.

The fix is to give the helper a small session model. It tracks whether the screen is resumed, whether the reader has confirmed a connection, and whether a swipe has been requested but not yet started. It also remembers the last status it reported. All four are private fields. The only new surface is a package-private getStatus() accessor, which lets the screen ask for the reader's state without keeping its own shadow copy.

I keep the flags separate instead of deriving everything from the Status value. The status is a display concept. PROCESSING, ERROR and COMPLETED all happen while the reader is connected, and a comparison like "status is CONNECTED or READY_FOR_CARD" would wrongly refuse a swipe after a completed or failed read. A plain mConnected boolean, set in onReaderConnected and cleared on detach, pause and destroy, says exactly what beginSwipe needs to know.

With that in place, beginSwipe starts the swipe at once when mConnected is true. Otherwise it sets mSwipePending. onReaderConnected reports CONNECTED as before, then starts the kept swipe and clears the flag. A private endSession() clears both mConnected and mSwipePending. onPause, onDestroy and onReaderDetached all call it, so a request made while the reader was connecting does not come back on a later, unrelated connection. When the reader is unplugged, the driver presses swipe again after plugging it back in. I prefer that to a swipe that starts by itself minutes later.

onReaderAttached now returns early in three cases: the screen is not resumed, the reader is already connected, or the last status is CONNECTING. The first case defers the connection to onResume, which still checks isAttached() and calls onReaderAttached with mResumed already true. The other two stop a double connect when both the resume check and the attach event fire. onReaderConnected and onReaderReady also return while the screen is paused, so a late confirmation after onPause's disconnect cannot mark the session connected or start a kept swipe. onReaderDetached is not guarded. It only clears the session and reports DISCONNECTED, which is what it reports today.

One edge case: if a connect attempt never produces onReaderConnected, the status stays CONNECTING and further attach events are ignored. Unplugging the reader reports DISCONNECTED through onReaderDetached, so plugging it back in connects again. A pause and resume reports DISCONNECTED too. Neither path can get stuck.

onSwipeError keeps its PROCESSING-then-ERROR sequence. The restart of the swipe now depends on mConnected, and its comment changes to say the reader waits for the next card only while it is still connected. During normal use the reader is connected whenever a swipe error arrives, so the screen sees the same calls as before. The only difference is for a late error after a pause.

setStatus now stores the status before it calls back. onConfigProgress records DOWNLOAD in mStatus but does not report it through onStatusChange. The card entry screen already sets its own status to DOWNLOAD when progress arrives. Reporting it as a status change as well would give the screen an extra onStatusChange call it does not get today. Keeping the callback sequence unchanged lets getStatus() answer DOWNLOAD correctly without the screen noticing anything. onConfigDone still reports COMPLETED, and that overwrites it.

The class comment claims that the helper connects when the reader is plugged in or the screen resumes. That is no longer true for the plugged-in-while-paused case, so I rewrite it. It now says the helper connects while the screen is resumed, whether the reader was plugged in before or after, and it mentions the queued swipe. The beginSwipe comment explains when a kept request is dropped.

Two examples. First, the driver opens the screen with the reader plugged in and taps swipe immediately. The screen calls onResume, then beginSwipe before onReaderConnected arrives. Today that produces CONNECTING, connect(), startSwipe() on a reader that is still connecting, and then CONNECTED. After the change it produces CONNECTING, connect(), and a kept request; when CONNECTED arrives, startSwipe() follows right after it and READY_FOR_CARD follows when the reader is ready. Second, the reader is plugged in while the app is in the background and then the app returns. Today the screen sees CONNECTING twice and connect() runs twice. After the change the attach event is ignored and onResume produces a single CONNECTING and one connect().

What the card entry screen does stays valid. It still calls with, setCallbacks, onCreate, onResume, onPause, onDestroy and beginSwipe, and it still receives onStatusChange, onDownloading, onTimeOut and onCardData with the same arguments. Timeouts are untouched: onSwipeTimeout still only passes the message on.

A test with a fake reader should pin down several behaviours. A swipe before connection starts exactly once after onReaderConnected. A pause drops a kept request, so a later connect does not start a swipe. Attach events while paused do not call connect(), and resuming with the reader attached calls connect() exactly once. A swipe error after pause does not call startSwipe(). getStatus() returns DOWNLOAD during configuration progress and COMPLETED after it, and the sequence of onStatusChange calls on the normal path matches today's.

@@ -8,8 +8,9 @@
 import com.unimag.reader.UniMagReader;
 
 /**
- * Drives the audio-jack card reader for one screen: connects when the reader is plugged in or the
- * screen resumes, reports the reader's state, and hands a read swipe on as a Bluefin Tender.
+ * Drives the audio-jack card reader for one screen: connects while the screen is resumed, whether
+ * the reader was plugged in before or after, reports the reader's state, and hands a read swipe on
+ * as a Tender. A swipe asked for before the reader is connected starts once it connects.
  * Callbacks arrive on the main thread.
  */
 class UniMagSwipe implements UniMagReader.Listener {
@@ -31,6 +32,10 @@
     private final Activity mActivity;
     private final UniMagReader mReader = UniMagReader.getInstance();
     private Callbacks mCallbacks;
+    private Status mStatus = Status.DISCONNECTED;
+    private boolean mResumed;
+    private boolean mConnected;
+    private boolean mSwipePending;
 
     private UniMagSwipe(Activity activity) {
         mActivity = activity;
@@ -44,31 +49,59 @@
         mCallbacks = callbacks;
     }
 
+    /**
+     * The last state reported to the screen, or DOWNLOAD while the reader's configuration loads.
+     */
+    Status getStatus() {
+        return mStatus;
+    }
+
     void onCreate() {
         mReader.setListener(this);
     }
 
     void onResume() {
+        mResumed = true;
         if (mReader.isAttached()) {
             onReaderAttached();
         }
     }
 
     void onPause() {
+        mResumed = false;
+        endSession();
         mReader.disconnect();
         setStatus(Status.DISCONNECTED);
     }
 
     void onDestroy() {
+        mResumed = false;
+        endSession();
         mReader.setListener(null);
         mReader.disconnect();
     }
 
+    /**
+     * Waits for a card. If the reader is not connected yet the request is kept and the swipe starts
+     * as soon as it connects; a kept request is dropped when the screen pauses or the reader is
+     * unplugged.
+     */
     void beginSwipe() {
-        mReader.startSwipe();
+        if (mConnected) {
+            mSwipePending = false;
+            mReader.startSwipe();
+        } else {
+            mSwipePending = true;
+        }
+    }
+
+    private void endSession() {
+        mConnected = false;
+        mSwipePending = false;
     }
 
     private void setStatus(Status status) {
+        mStatus = status;
         if (mCallbacks != null) {
             mCallbacks.onStatusChange(status);
         }
@@ -76,22 +109,38 @@
 
     @Override
     public void onReaderAttached() {
+        if (!mResumed || mConnected || mStatus == Status.CONNECTING) {
+            // A paused screen connects from onResume; an open or opening connection is left alone.
+            return;
+        }
         setStatus(Status.CONNECTING);
         mReader.connect();
     }
 
     @Override
     public void onReaderConnected() {
+        if (!mResumed) {
+            return;
+        }
+        mConnected = true;
         setStatus(Status.CONNECTED);
+        if (mSwipePending) {
+            mSwipePending = false;
+            mReader.startSwipe();
+        }
     }
 
     @Override
     public void onReaderDetached() {
+        endSession();
         setStatus(Status.DISCONNECTED);
     }
 
     @Override
     public void onReaderReady() {
+        if (!mResumed) {
+            return;
+        }
         setStatus(Status.READY_FOR_CARD);
     }
 
@@ -105,13 +154,15 @@
 
     /**
      * Reported as PROCESSING then ERROR, so the screen knows the failure came from a swipe; the
-     * reader then waits for the next card.
+     * reader then waits for the next card while it is still connected.
      */
     @Override
     public void onSwipeError() {
         setStatus(Status.PROCESSING);
         setStatus(Status.ERROR);
-        mReader.startSwipe();
+        if (mConnected) {
+            mReader.startSwipe();
+        }
     }
 
     @Override
@@ -123,6 +174,7 @@
 
     @Override
     public void onConfigProgress(int percent) {
+        mStatus = Status.DOWNLOAD;
         if (mCallbacks != null) {
             mCallbacks.onDownloading(percent);
         }
